A time card report section is only right the first time it is filled. Filling the same section again keeps the rows from the previous call and puts the new ones below them. If the earlier fill was for appointments, the column headers and the total label keep their appointment wording, and the normal hours row, the break row and the line under the total stay hidden, even for working hours or schedule data. Each fill should show only its own rows, with the headings and summary rows of its mode. Otherwise employees' hours are easily misread.

The trouble is state that outlives a call. setReportSubViewData writes into views that stay around after it returns, and it only partly undoes what an earlier call did. Two kinds of leftovers survive: the children of lv_sub_listview, and the changes that the appointment branch makes to headers, label and visibility. Both come from the same assumption, that one section is filled exactly once.

The rows are the simpler half. The comment above the data check says it openly: rows go after any existing children, so a second call gives a second set. Nothing takes the first set out beforehand. For a report this is worse than an obvious failure, because the old rows look as valid as the new ones while the totals belong only to the latest call.

The appointment half is less obvious. That branch puts customer and service texts on tv_sub_list_type, tv_sub_list_in, tv_sub_list_out and tv_sub_list_hour, gives tv_total_label a combined text, and sets ll_normalhours, ll_break_hours and total_under_line to GONE. The ordinary texts for those headers and that label come from initLang, which is label setup and not part of a fill. The comment in the branch also states that no branch makes the hidden rows visible again.

Take a section filled first in MODE_VIEW_APPOINTMENT with three rows and a tempWorktime of 12, then in MODE_VIEW_WORKING_HOURS with five rows. Under the present lines the list ends up with eight rows, three of them appointments. The type column is still headed by text 1183 instead of 1525, the total label still reads as 6648 followed by 1585, and the normal hours and break rows stay hidden. With the new lines the second call leaves five rows, the header is 1525 again, the label is plain 1585, and both summary rows and the line are visible.

A second example needs no change of mode. Filling twice in MODE_VIEW_EMP_SCHEDULE with the same seven rows gives fourteen today, each day listed twice. Afterwards it gives seven. So clearing the rows matters even where appointments are never involved, and restoring the headings alone would not be enough.

As for callers, the dialog fragment gets a section from TimeCardReportSubView_A_.build and then fills it for the schedule or working hours mode. It probably does that once per built section, which would explain why the leftovers do no harm there. That makes this a latent fault and not one I can claim users meet daily. The method is public, though, and nothing in its signature warns that it works only once, so the repair belongs in the section itself.

For the headings I want one starting point for every fill: the hours layout, which is also how the labels stand after binding. setReportSubViewData calls showHoursLayout before the switch, and the appointment branch then goes on to showAppointmentLayout. The alternative is a restoring call inside each hours branch. That works too, but it has to be remembered for every mode that comes later, and a viewMode that matches no case would keep the old appointment look.

The texts that appointment mode replaces need a home that can run more than once. Running all of initLang again would do it, but it would also rewrite labels that no mode touches, such as the employee name and starting date. I prefer to split off just the four column headers and the total label into initHoursLang. initLang still calls it, so a section that is bound but not yet filled has the same labels as today, and showHoursLayout calls it again on each fill.

Moving the appointment settings into their own method is not strictly needed for the result. I do it because the two methods are then a matched pair: whatever showAppointmentLayout changes, showHoursLayout has to put back. Side by side, a missing counterpart is easy to spot, whereas the present arrangement spreads the two halves over the setup code and a long switch branch. The texts and the three GONE calls themselves stay exactly as they are.

For the rows, removeAllViews on lv_sub_listview would be shortest. It would also throw away anything the layout itself places inside that container, such as a divider or a heading, and whether there is any has to be checked in timecard_sub_view. I would rather not depend on that. clearRows removes only children that are TimeCardReportItemView instances, which are what a fill puts there, so anything else keeps its place. It walks from the last index down, because removing a child shifts the ones behind it.

clearRows runs ahead of the data check and not inside it, so the clearing does not depend on whether there is something new to show. An empty list is the case that counts: a period without entries, filled after one with entries, must end with no rows. Today the size is zero, the loop does nothing, and the previous period's rows remain under the new employee or dates.

Setting the three views to VISIBLE assumes they are visible in the layout to begin with. That is very likely, since hiding them for appointments would otherwise be pointless, but it is worth a glance at the layout file before merging. In appointment mode they become VISIBLE and then GONE within the same call, before the next layout pass, so nothing should flicker. The repeated label lookups amount to five more per fill, which is negligible beside building a view for every row.

A first fill should look the same as now in all three modes. The headers are already the hours texts at that point, there are no rows to take out, and the appointment branch ends with the same texts and hidden views. The raw number is kept as well: 12 appointments still show as the text 12 in tv_total. The comment on the public method should now say that it may be called again, since that becomes something a caller can rely on.

A test should fill one section several times and look at the views afterwards. The sequence that pins down most is appointment, then working hours, then appointment: check the row count each time, the texts of the four headers and of tv_total_label, and the visibility of the two summary rows and the line. A second case should fill with some rows and then with an empty list and expect none left. A third should place a foreign child in lv_sub_listview and confirm that it survives.

@@ -97,20 +97,74 @@
 		tv_starting_date_label.setText(LanguageUtil.getInstance().get(1141));
 		tv_ending_date_label.setText(LanguageUtil.getInstance().get(1142));
 		tv_sub_list_day.setText(LanguageUtil.getInstance().get(1199));
-		tv_sub_list_type.setText(LanguageUtil.getInstance().get(1525));	
-		tv_sub_list_in.setText(LanguageUtil.getInstance().get(5080));
-		tv_sub_list_out.setText(LanguageUtil.getInstance().get(5081));
-		tv_sub_list_hour.setText(LanguageUtil.getInstance().get(1903));
 		tv_normalhours_label.setText(LanguageUtil.getInstance().get(6311));
 		tv_break_hours_label.setText(LanguageUtil.getInstance().get(6312));
 		tv_over_time_label.setText(LanguageUtil.getInstance().get(6313));
 		tv_double_time_label.setText(LanguageUtil.getInstance().get(6314));
+		initHoursLang();
+	}
+	
+	/**
+	 * Column headers and total label of the two hours modes. Appointment mode puts its own texts
+	 * on the same views, so these are set again on every fill and not only when views are bound.
+	 */
+	private void initHoursLang()	{
+		tv_sub_list_type.setText(LanguageUtil.getInstance().get(1525));
+		tv_sub_list_in.setText(LanguageUtil.getInstance().get(5080));
+		tv_sub_list_out.setText(LanguageUtil.getInstance().get(5081));
+		tv_sub_list_hour.setText(LanguageUtil.getInstance().get(1903));
 		tv_total_label.setText(LanguageUtil.getInstance().get(1585));
+	}
+	
+	/**
+	 * Puts back everything that showAppointmentLayout changes. Keep the two methods in step.
+	 */
+	private void showHoursLayout()	{
+		initHoursLang();
+		
+		ll_normalhours.setVisibility(View.VISIBLE);
+		ll_break_hours.setVisibility(View.VISIBLE);
+		total_under_line.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Headers, total label and hidden rows of appointment mode. showHoursLayout must undo each
+	 * change made here.
+	 */
+	private void showAppointmentLayout()	{
+		// These overwrite the column headers set by initHoursLang, because appointment rows put
+		// customer and service data in those columns.
+		tv_sub_list_type.setText(LanguageUtil.getInstance().get(1183)); // customer
+		tv_sub_list_in.setText(LanguageUtil.getInstance().get(1390)); // service
+		tv_sub_list_out.setText(LanguageUtil.getInstance().get(1183)+" "+LanguageUtil.getInstance().get(1390)); // customer service
+		tv_sub_list_hour.setText(LanguageUtil.getInstance().get(1390)+" "+LanguageUtil.getInstance().get(1775));
+		
+		// Appointments have no normal hours or break time to show.
+		ll_normalhours.setVisibility(View.GONE);
+		ll_break_hours.setVisibility(View.GONE);
+		total_under_line.setVisibility(View.GONE);
+		
+		tv_total_label.setText(LanguageUtil.getInstance().get(6648)+LanguageUtil.getInstance().get(1585)+" ");
+	}
+	
+	/**
+	 * Takes the rows of an earlier fill out of lv_sub_listview. Any other child that the layout
+	 * may hold there is left alone.
+	 */
+	private void clearRows()	{
+		// Backwards, because removing a child shifts the ones behind it.
+		for (int i = lv_sub_listview.getChildCount() - 1; i >= 0; i--){
+			if(lv_sub_listview.getChildAt(i) instanceof TimeCardReportItemView){
+				lv_sub_listview.removeViewAt(i);
+			}
+		}
 	}
 	
 	/**
 	 * tempWorktime and tempBreakTime are minutes in the two hours modes, but appointment mode
 	 * shows tempWorktime as a plain number. A null employee group shows as empty text.
+	 * May be called again on the same view, also with another viewMode: the rows, headers and
+	 * hidden parts of the earlier call do not carry over.
 	 */
 	public void setReportSubViewData(int viewMode, List<RowItem> data, Emp emp,int tempWorktime,int tempBreakTime,String startDate,String endDate)	{
 		Log.d(TAG, "setData size - "+data.size()+"emp - "+emp.getEmpCode());
@@ -119,6 +173,10 @@
 		tv_employeename.setText(emp.getName0());
 		// Group name
 		tv_job_group.setText(emp.getEmpGrp()==null?"":emp.getEmpGrp().getName());
+		
+		// Every fill starts from the hours layout, so nothing is left of an earlier appointment
+		// fill; the appointment branch below switches to its own layout.
+		showHoursLayout();
 		
 		// The mode decides the title, whether the date rows show, the column headers and how
 		// tv_total is computed.
@@ -157,20 +215,8 @@
 			ll_ending_date_layout.setVisibility(View.VISIBLE);
 			
 
-			// These overwrite the column headers set by initLang, because appointment rows put
-			// customer and service data in those columns.
-			tv_sub_list_type.setText(LanguageUtil.getInstance().get(1183)); // customer
-			tv_sub_list_in.setText(LanguageUtil.getInstance().get(1390)); // service
-			tv_sub_list_out.setText(LanguageUtil.getInstance().get(1183)+" "+LanguageUtil.getInstance().get(1390)); // customer service 
-			tv_sub_list_hour.setText(LanguageUtil.getInstance().get(1390)+" "+LanguageUtil.getInstance().get(1775));
-			
-			// These rows are hidden for appointments, and no branch of this class makes them
-			// visible again.
-			ll_normalhours.setVisibility(View.GONE);
-			ll_break_hours.setVisibility(View.GONE);
-			total_under_line.setVisibility(View.GONE); 
-			
-			tv_total_label.setText(LanguageUtil.getInstance().get(6648)+LanguageUtil.getInstance().get(1585)+" ");
+			showAppointmentLayout();
+			
 			// Shown as the raw value, without the minutes-to-time conversion the other modes use.
 			tv_total.setText(String.valueOf(tempWorktime));
 		
@@ -178,8 +224,11 @@
 			
 		}
 		
-		// Rows are added after any existing children of lv_sub_listview, so a second call adds a
-		// second set; each row arrives already filled for viewMode.
+		// The rows of an earlier call go first, even when there are no new ones to show.
+		clearRows();
+		
+		// Rows are added after any other children of lv_sub_listview; each row arrives already
+		// filled for viewMode.
 		if(data != null){
 			int lv_sub_listSize  = data.size();
 			for (int i = 0; i < lv_sub_listSize; i++){
